The id-to-sound mapping in initSound is spelled out as nine nearly identical loadSfx calls with inconsistent indentation. Adding or reordering an effect means keeping the ID_SOUND_ constants and these calls in step by hand. The pairing should be declared once, next to the ids.

Today initSound creates a SoundPlay, calls initSounds, and then makes nine separate loadSfx calls. Each call pairs one R.raw resource with one ID_SOUND_ constant. The constants run densely from 0 to 8, and the calls appear in that same order, so the id always equals the call's position. The repetition only restates that position nine times. The lines also mix tabs and spaces and carry trailing whitespace, which makes the block harder to scan. A mismatched pair, such as the wrong resource next to an id, would be easy to miss.

Because the ids are contiguous and start at 0, I will use a private int array of resources in id order, placed right after the constants. initSound then loops over it and passes the index as the id. I considered a map, or keeping explicit pairs. Both would repeat the ids again and add nothing, since the index already is the id. The array stays private, so no public name changes. Callers such as MenuActivity, which calls Common.initSound with the application context, keep working as before. The R.raw values are compile-time ints, so using them in a static initializer is safe.

The behaviour must stay exactly the same. loadSfx still receives the same nine (resource, id) pairs, in the same order 0 through 8, after initSounds. For example, id 3 is loaded today by the line pairing R.raw.shashasha with ID_SOUND_SHASHASHA, which is 3. Under the new code, index 3 of the array is R.raw.shashasha, so loadSfx gets (R.raw.shashasha, 3). Likewise, index 8 gives (R.raw.zhujuewuligongji, 8), matching ID_SOUND_ZHUJUEWULIGONGJI. The comment on the ids, which says each one belongs to an effect that initSound hands to loadSfx, remains true. I will add a comment on the array stating that entry i is loaded under id i, so the next person adds a constant and an entry together.

A test should record the loadSfx arguments during initSound and check that they are the nine pairs from before, in ascending id order.

@@ -24,6 +24,16 @@
 	public static final int ID_SOUND_ZHUJUEBEIGONGJI = 6;
 	public static final int ID_SOUND_ZHUJUEFASHUGONGJI = 7;
 	public static final int ID_SOUND_ZHUJUEWULIGONGJI = 8;
+	
+	/**
+	 * Effect resources in id order: entry i is loaded under id i, so a new
+	 * ID_SOUND_ constant needs its resource at the matching position here.
+	 */
+	private static final int[] SOUND_RESOURCES = {
+		R.raw.huanyifu, R.raw.zhangdale, R.raw.xuyuan,
+		R.raw.shashasha, R.raw.taopao, R.raw.niaojiao,
+		R.raw.zhujuebeigongji, R.raw.zhujuefashugongji, R.raw.zhujuewuligongji
+	};
 	
 	
 	public static SoundPlay soundPlay; 
@@ -66,15 +76,9 @@
 		soundPlay = new SoundPlay();
 		
 		soundPlay.initSounds(context);
-		soundPlay.loadSfx(context, R.raw.huanyifu, ID_SOUND_HUANYIFU);
-		soundPlay.loadSfx(context, R.raw.zhangdale, ID_SOUND_ZHANGDALE);
-        soundPlay.loadSfx(context, R.raw.xuyuan, ID_SOUND_XUYUAN);     
-        soundPlay.loadSfx(context, R.raw.shashasha, ID_SOUND_SHASHASHA);          
-		soundPlay.loadSfx(context, R.raw.taopao, ID_SOUND_TAOPAO);    
-        soundPlay.loadSfx(context, R.raw.niaojiao, ID_SOUND_NIAOJIAO);    
-        soundPlay.loadSfx(context, R.raw.zhujuebeigongji, ID_SOUND_ZHUJUEBEIGONGJI);    
-        soundPlay.loadSfx(context, R.raw.zhujuefashugongji, ID_SOUND_ZHUJUEFASHUGONGJI);    
-        soundPlay.loadSfx(context, R.raw.zhujuewuligongji, ID_SOUND_ZHUJUEWULIGONGJI);    
+		for (int id = 0; id < SOUND_RESOURCES.length; id++) {
+			soundPlay.loadSfx(context, SOUND_RESOURCES[id], id);
+		}
 
 	}
 
